The question screen loses its draft whenever the host activity is recreated, for example on rotation, or when the system reclaims the app while the camera or the account list is in front. The chosen picture, the chosen account and its label revert. After a camera shot the result even crashes, because the target file is gone.

The picture choice, the camera target file, the chosen account with its label, and the anonymous choice should survive recreation. The screen should then come back as the user left it. A saved picture that no longer exists on disk should be dropped rather than uploaded.

Today everything this screen knows about the draft lives only in instance fields. filePath holds the chosen picture, imageCover holds the camera target file, and matrixId holds the chosen account. The account label is set on tvMediaNum, and isAnonymous mirrors the switch. There is no onSaveInstanceState. When the host is recreated, the fragment comes back as a fresh instance built from its arguments. The host does look the fragment up again and only creates a new one when none is found, so recreation is a normal path for this screen and not a corner case.

The worst consequence is in the camera branch of onActivityResult. getPermission creates imageCover and hands it to the album dialog. The camera app then runs in the foreground, and that is exactly when the system is most likely to destroy our activity. When the result for request 10000 arrives with RESULT_OK, the new instance has imageCover still null, and imageCover.getAbsolutePath() throws a NullPointerException. Even without the crash, the shot would be lost because nothing remembers where it was written.

The quieter consequences are just as real. Suppose the screen is opened through newInstance(5, "A"), and the user picks account 9 named "B" in the SubscriptionActivity list, picks a picture and turns the anonymous switch on. After a rotation the arguments are read again. matrixId goes back to 5 and the label back to "A", and filePath goes back to "", so the preview is empty again. The post would go to the wrong account without a picture. With the change, the same rotation brings back matrixId 9, the label "B", the preview and filePath, and the anonymous flag.

I want to keep the whole draft in the instance state Bundle, because that is the mechanism the platform gives for both configuration changes and process death. A retained fragment is the other option the code might suggest. It would not cover process death, which is the camera case that matters most. It would also keep views and the progress dialog tied to a dead activity. Writing to some persistent store would outlive the screen itself, and nobody has asked for drafts to survive leaving the screen. The Bundle holds only small values here, namely two paths, an int, a string and a boolean, which is cheap.

The label needs its own field. The account name is read from the arguments into a local variable today, and the title from the 10101 result is only pushed into the TextView. A plain TextView does not save its text across recreation, so I turn the name into a field, matrixName. I set it from the arguments and from the 10101 result, save it, and put it back on tvMediaNum when restoring. When it is empty, for instance with the content-id factory and no pick yet, the layout text stays as it is. This matches what the arguments branch already does.

Restoring happens at the end of onViewCreated, after the arguments have been applied and the listeners are set. That order makes saved values win over arguments, which is what I want, because the arguments only describe how the screen was opened. Restoring after the switch listener is attached also means setChecked keeps isAnonymous and the switch in step. The switch will probably restore its own checked state later through the view state. That fires the listener with the same value, so it does no harm.

For the camera case, the saved path of imageCover is turned back into a File before onActivityResult runs. The result is probably delivered after the views of the recreated fragment exist, since the activity result comes after start. I still keep a null check on imageCover in the camera branch. If a result arrives with no target known, for example because the state was never saved, returning quietly is better than crashing. The user can simply take the picture again.

For the picture, I restore filePath only if the file still exists on disk. Otherwise I reset it to "". This matters because pushQuestion decides between uploading and posting without a picture purely by whether filePath is empty. A stale path would send the user into the upload branch and end in the upload failure toast with no way to recover except picking another picture. Dropping it makes the screen honest: no preview, the add icon still visible, and a post without a picture unless a new one is chosen.

The preview code is needed in three places now: the album result, the camera result and the restore. It decodes the file, sets it on imageUrl and hides imageAdd. I pull it into one small private method so the three callers cannot drift apart. The album branch keeps its current behaviour of using the first entry of select_result. The camera branch keeps taking the path from imageCover, and the account branch still falls back to 0 when matrix_id is missing.

I add key constants for the five values, next to the fields they describe, so the save and restore sides cannot disagree on spelling. The keys are private to this class and live only in the instance state. No server protocol or stored format is involved, and the request postQA sends is unchanged. The argument keys matrix_id and matrix_name used by the factories stay exactly as they are. So PostMediaActivity can keep calling newInstance(matrixId, matrixName) and pushQuestion() as it does now.

The edge cases are as follows. If onSaveInstanceState runs before any picture was chosen, imageCover is null and I simply do not write its key. On restore, a missing key leaves imageCover null, as before. matrixId is read with the current value as default, so a Bundle without it keeps whatever the arguments gave. A title of null from the account list becomes matrixName null. On restore it is then treated as empty and the label set from the arguments, or else the layout text, is kept, which is a reasonable fallback. After a successful post the host finishes, so nothing needs clearing from the saved state.

The successful-post cleanup still deletes imageCover when filePath is non-empty and the file exists. With the restored File this now also covers a shot taken while the host was being recreated. That file would otherwise be left behind on external storage. Album picks behave as before: the camera target usually was never written, and the exists() check skips it.

Comments need to follow. The class header says the picture path and target id are stored in fields that pushQuestion reads later. I extend it to say they are kept in the saved instance state together with the label, the camera target and the flag. The javadoc on imageCover should mention that its path is saved, and the one on filePath should say it can also come back from saved state when the file still exists.

A test should pin down these cases. Saving and restoring the fragment after picking account 9 "B" must yield matrixId 9 and the label "B", even when the arguments say 5 "A". A saved filePath pointing at an existing file must come back with imageAdd gone, and one pointing at a deleted file must come back as "". Recreation between opening the camera and receiving request 10000 with RESULT_OK must set filePath to the absolute path of the saved target and not throw. The anonymous choice must survive, so that postQA still sends 1 after recreation when the switch was on.

@@ -2,7 +2,10 @@
  * Builds the screen for posting a question to a chosen matrix account, with an optional picture
  * and an anonymous flag. The target id comes from the factory arguments or from the
  * SubscriptionActivity result. The picture path comes from the album or camera result. Both are
- * stored in fields that pushQuestion reads later. pushQuestion validates the input, then either
+ * stored in fields that pushQuestion reads later, and they are kept in the saved instance state
+ * together with the account label, the camera target file and the anonymous flag, so a screen
+ * recreated while the camera or the account list is in front keeps its draft. pushQuestion
+ * validates the input, then either
  * uploads the picture through the configured UploadUtils and passes the returned path to postQA,
  * or calls postQA with an empty url. postQA sends the request over Rx and, on success, removes the
  * local picture file and finishes the host activity; its subscriptions are cleared when the view
@@ -60,7 +63,8 @@
     private EditText qaTitle, qaComtent;
     /**
      * Target file passed to the album dialog; read back on a camera result (request 10000) and
-     * deleted after a successful post.
+     * deleted after a successful post. Its path is saved with the instance state, because the
+     * host is often destroyed while the camera app is in front.
      */
     private File imageCover;
     private TextView tvMediaNum;
@@ -79,10 +83,20 @@
     private GetUploaderConfig uploaderConfig;
     private UploadUtils uploadUtils;
     /**
-     * Set by the album or camera result; a non-empty value makes pushQuestion upload the picture
-     * before posting.
+     * Set by the album or camera result, or restored from saved state when the file still exists;
+     * a non-empty value makes pushQuestion upload the picture before posting.
      */
     private String filePath = ""; //未选图片时为""
+    /**
+     * Text of the account label, kept so it can be shown again after recreation.
+     */
+    private String matrixName;
+
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMAGE_COVER = "state_image_cover";
+    private static final String STATE_MATRIX_ID = "state_matrix_id";
+    private static final String STATE_MATRIX_NAME = "state_matrix_name";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
 
     /**
      * Use this factory when the target account is known in advance: the id is preloaded and the
@@ -128,7 +142,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             matrixId = bundle.getInt("matrix_id");
-            String matrixName = bundle.getString("matrix_name");
+            matrixName = bundle.getString("matrix_name");
             if (!TextUtils.isEmpty(matrixName)) {
                 tvMediaNum.setText(matrixName);
             }
@@ -156,6 +170,12 @@
             intent.putExtra("title", "媒体号列表");
             startActivityForResult(intent, 10101);
         });
+
+        // A recreated screen gets back the chosen target, picture and anonymous flag; saved
+        // values win over the arguments read above.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
 
@@ -226,19 +246,16 @@
             }
             ArrayList<String> imgs = data.getStringArrayListExtra("select_result");
             filePath = imgs.get(0);
-            Bitmap bitmap = BitmapFactory.decodeFile(imgs.get(0));
-            imageUrl.setImageBitmap(bitmap);
-            // The add icon is hidden once a preview is shown, so the preview replaces it.
-            imageAdd.setVisibility(View.GONE);
+            showPreview(filePath);
         } else if (requestCode == 10000) {
             //相机回调
-            if (resultCode != Activity.RESULT_OK) {
+            // imageCover is restored from saved state; without a known target there is no shot
+            // to read back.
+            if (resultCode != Activity.RESULT_OK || imageCover == null) {
                 return;
             }
             filePath = imageCover.getAbsolutePath();
-            Bitmap bitmap = BitmapFactory.decodeFile(imageCover.getAbsolutePath());
-            imageUrl.setImageBitmap(bitmap);
-            imageAdd.setVisibility(View.GONE);
+            showPreview(filePath);
         } else if (requestCode == 10101) {
             if (data == null) {
                 return;
@@ -247,8 +264,60 @@
             // matrix_id falls back to 0 when the extra is missing, and pushQuestion then rejects
             // the post.
             matrixId = data.getIntExtra("matrix_id", 0);
+            matrixName = title;
             tvMediaNum.setText(title);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft lives only in fields, so it is written out here; the host is often destroyed
+        // while the camera app or the account list is in front.
+        outState.putString(STATE_FILE_PATH, filePath);
+        if (imageCover != null) {
+            outState.putString(STATE_IMAGE_COVER, imageCover.getAbsolutePath());
+        }
+        outState.putInt(STATE_MATRIX_ID, matrixId);
+        outState.putString(STATE_MATRIX_NAME, matrixName);
+        outState.putBoolean(STATE_ANONYMOUS, isAnonymous);
+    }
+
+    /**
+     * Puts the saved draft back after recreation. Saved values win over the arguments, since the
+     * user may have picked another account after the screen was opened.
+     */
+    private void restoreDraft(@NonNull Bundle state) {
+        String coverPath = state.getString(STATE_IMAGE_COVER);
+        if (!TextUtils.isEmpty(coverPath)) {
+            imageCover = new File(coverPath);
+        }
+        matrixId = state.getInt(STATE_MATRIX_ID, matrixId);
+        String savedName = state.getString(STATE_MATRIX_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            matrixName = savedName;
+            tvMediaNum.setText(savedName);
+        }
+        isAnonymous = state.getBoolean(STATE_ANONYMOUS, isAnonymous);
+        switchView.setChecked(isAnonymous);
+        String savedPath = state.getString(STATE_FILE_PATH, "");
+        // A picture that is gone from disk is dropped, so pushQuestion does not try to upload it.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            filePath = savedPath;
+            showPreview(filePath);
+        } else {
+            filePath = "";
+        }
+    }
+
+    /**
+     * Shows the chosen picture in the preview; the add icon is hidden once a preview is shown, so
+     * the preview replaces it.
+     */
+    private void showPreview(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        imageUrl.setImageBitmap(bitmap);
+        imageAdd.setVisibility(View.GONE);
     }
 
     /**
